The helper that opens a listing from the main list taps every row whose id matches and never confirms what it opened. A missing id surfaces only as a vague failure in the next step, and a wrong or duplicated row goes unnoticed. It should fail clearly, naming the id.

Today `open` walks the adapter positions between the header and footer views and clicks every row whose `RentalInfo` id equals the requested one. If no row matches, nothing is clicked, and the failure only shows up inside `next`, with no mention of which listing was wanted. If two rows carry the same id, both are clicked and the test carries on with whichever screen `next` happens to pick. After that, nothing checks that the started detail screen belongs to the tapped listing at all. Every test in the class except `nothingLoaded` relies on `open`, so this weakness affects all of them but that one.

I want `open` to state its own expectations. I will count the matching rows and assert that exactly one was found, with a message that includes the id. For listing 1 on a normal list the count is 1 and the test goes on as before. For an id such as 7 that the list lacks, the count is 0, and the assertion "rows for listing 7" fails at once instead of an unexplained failure in `next`. I could stop the loop at the first match instead, but that would hide duplicates, which are exactly the case worth catching.

The second check covers the link between row and screen. The `nothingLoaded` test starts the room screen with an int extra named `infoId`, so the list very probably passes the listing id the same way. After `next` returns, I assert that `detail.getIntent().getIntExtra("infoId", -1)` equals the requested id. The default of -1 makes a missing extra fail rather than match by accident. This probably relies on `next` building the activity from the started intent, which still has to be checked.

Edge cases: with a duplicate id, both rows are still clicked before the count assertion fails, which is harmless because the test stops there. The existing comment says that an unmatched id makes `next` fail, and that is no longer true, so I will reword it. No other check in the class becomes looser. The `detail`, `collect`, `contact`, `descriptionAndMap` and `community` tests all go through these assertions on both map families.

@@ -251,13 +251,21 @@
 		ListView list = (ListView) main.findViewById(R.id.ListView);
 		ListAdapter adapter = list.getAdapter();
 		// Adapter positions start with the header views, so the loop skips them and stops before
-		// the footers. With no matching row nothing is clicked and next fails.
+		// the footers. Exactly one row must carry the id, so a missing or repeated listing fails
+		// here with the id named rather than later in next.
+		int rows = 0;
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
 		{
 			if (((RentalInfo) adapter.getItem(i)).getId() == id)
+			{
 				adapter.getView(i, null, list).performClick();
+				rows++;
+			}
 		}
+		assertEquals("rows for listing " + id, 1, rows);
 		Activity detail = next(main, room);
+		// The screen must be started for the tapped listing, which the list passes as infoId.
+		assertEquals(id, detail.getIntent().getIntExtra("infoId", -1));
 		waitFor(() -> text(detail, R.id.title).length() > 0);
 		return detail;
 	}
